When a social icon is tapped, the listener receives only the URL, so it cannot tell which network was clicked (for example, to open the matching app or record which network was used). Listeners should be able to get the network name too, and existing listeners that only handle the URL must keep working unchanged.

Right now each bound row of a known network installs a click handler. The handler reads `listener` at click time and calls `onRrssButtonClicked(rrssItem.getUrl())`. The adapter knows which case matched, "facebook" or "instagram", but it throws that away: `RrssListener` has a single method that takes only a String url. A listener that wants to treat networks differently would have to parse the URL, which is fragile. A single network can use several URL shapes.

I could change the existing method's signature to take the name as well. That would break every implementer, including the activity that implements `RrssListener` with `onRrssButtonClicked(String url)`. I could also add a second listener type and setter, but that duplicates the null-check pattern for little gain. Instead, I want a two-argument `onRrssButtonClicked(String name, String url)` on the same interface as a default method that forwards to the one-argument version. The adapter then always calls the two-argument form. Current implementers inherit the default and see exactly the same URL as before. New ones can override the richer method. The file already uses lambdas, so Java 8 source level is on, and default interface methods are probably desugared by the build for older API levels. That still needs checking against the module's compile options.

Only the two click handlers and the interface change. The `default` branch still clears the click listener, so no name other than the two matched ones is ever reported. The name passed is always exactly "facebook" or "instagram", because the handlers sit inside those case labels. A null name still throws in the `switch` as before. The `listener != null` check stays, so an unset listener still ignores clicks.

Example: a row with name "facebook" and url "u1". Today a click calls `onRrssButtonClicked("u1")`. With the new lines it calls `onRrssButtonClicked("facebook", "u1")`, whose default body calls `onRrssButtonClicked("u1")`, so the activity gets the same value. A test should pin this down. A listener overriding only the one-argument method gets the URL, and one overriding the two-argument method gets "instagram" and the URL for an instagram row.

@@ -61,7 +61,7 @@
                 holder.ctvRrss.setOnClickListener(view -> {
                     // The listener is read when the click happens, not when the row is bound, so
                     // one set later still receives clicks.
-                    if (listener != null) listener.onRrssButtonClicked(rrssItem.getUrl());
+                    if (listener != null) listener.onRrssButtonClicked(rrssItem.getName(), rrssItem.getUrl());
                 });
 
                 holder.ctvRrss.setTag(rrssItem.getUrl());
@@ -69,7 +69,7 @@
             case "instagram":
                 holder.ctvRrss.setText(Utils.fromHtml("&#xe982;"));
                 holder.ctvRrss.setOnClickListener(v -> {
-                    if (listener != null) listener.onRrssButtonClicked(rrssItem.getUrl());
+                    if (listener != null) listener.onRrssButtonClicked(rrssItem.getName(), rrssItem.getUrl());
                 });
 
                 break;
@@ -115,5 +115,13 @@
 
     public interface RrssListener {
         void onRrssButtonClicked(String url);
+
+        /**
+         * Called with the matched network name ("facebook" or "instagram") and its URL.
+         * By default it forwards only the URL, so listeners that need the network override this.
+         */
+        default void onRrssButtonClicked(String name, String url) {
+            onRrssButtonClicked(url);
+        }
     }
 }
